A batch of dictionary downloads started through the service's intent cannot be stopped once it is queued. If the screen that asked for the batch goes away, or the user changes their mind, every queued dictionary is still fetched one after another, the one in progress keeps running, and the registered callback keeps receiving progress, failure and "all finished" reports for work nobody wants any more. Bound clients should be able to call `cancelBatchDownloads()` on the service to abandon the current batch: queued dictionaries are skipped, the running one is stopped, and no further reports arrive for it.

Today `startDownloads` reads the names and paths from the intent, replaces the contents of `dictNames`, and submits one runnable per dictionary to the static single-thread `executor`. Each runnable builds a `DictDownloader` with no listener, marks the name with status 1, blocks in `downloadFile`, and then hands the result to `updateStatus`. That method records the status and, when a callback is set, calls `onFailed` for status 4, or counts the finished names and calls `onProgress` and possibly `onAllFinished` for status 3. Nothing anywhere lets a client interrupt this chain. The only cancellation in the class, `retryDownload`, works on the per-dictionary `tasks` map used by `startDownload(DicInfo)` and never touches the intent-driven batch.

Because the executor is single-threaded, a batch of several dictionaries can sit in the queue for a long time. The exam flow binds to the service, installs a callback with `setCallback` and starts the batch by intent, so a bound client that wants to back out has the service object in hand but no method to call on it.

I want a public method on the service that abandons whatever batch is in flight. The simplest idea is a boolean flag the runnables check, but a flag needs resetting, and resetting it when the next batch starts would revive runnables from the cancelled batch that are still in the queue. A generation counter avoids that: `startDownloads` reads the current `batchGeneration` and every runnable it creates carries that value; cancelling increments the counter, so every runnable from before the cancel sees a mismatch and returns without doing anything, while batches started afterwards carry the new value and run normally. Starting a new batch does not bump the counter, so two batches queued back to back still both run, exactly as they do now.

The running download also has to stop. `DictDownloader` already exposes `cancel()`, which `retryDownload` uses, so I keep a volatile reference `batchDownloader` to the downloader currently blocking in `downloadFile` and cancel it from the new method. How quickly `downloadFile` returns after `cancel()` depends on the downloader and probably still has to be checked, but it is the existing way to stop a download. There is a small window between a runnable passing its first generation check and publishing its downloader; I close it by checking the generation again right after the reference is set. The cancel method is synchronized and bumps the counter before reading the reference, so either it sees the downloader and cancels it, or the runnable's second check sees the new generation and backs out.

`updateStatus` gains the generation as its first argument. It still records the status in `statuses`, since whatever happened to the file is real, but it returns before touching the callback when the generation is stale. That keeps the promise that nothing more is reported for a cancelled batch, and it avoids adding a method to `DownloadCallback`, which would break the existing implementations of that interface in the activities and in the exam flow.

Reading the generation and replacing `dictNames` now happen together inside a `synchronized (this)` block in `startDownloads`. This also keeps the list from being cleared while `updateStatus`, which already synchronizes on the service, is iterating it on the executor thread.

For a batch of A, B and C where the client cancels while A is downloading, the present code downloads all three and reports onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onAllFinished. With the new lines the generation goes from 0 to 1, A's downloader gets `cancel()`, A's result is stored in `statuses` but not reported, and the runnables for B and C return at once without creating a downloader, so the callback hears nothing more. If the client then starts a new batch of D, its runnable carries generation 1 and reports onProgress(1, 1) and onAllFinished as before.

Calling the new method with no batch running only bumps the counter and is harmless. The methods used by the activities, `startDownload`, `retryDownload`, `setCallback` and the `tasks` map, are untouched. A test should pin down that queued entries after a cancel never call `downloadFile`, that no callback fires for a cancelled batch even when its last download finishes with status 3 or 4, and that a batch started after the cancel reports progress and completion normally.

@@ -45,31 +45,53 @@
     private DownloadCallback callback;
     private HashMap<String, Integer> statuses = new HashMap<>();
     private List<String> dictNames = new ArrayList<>();
+    // bumped on every cancel; runnables of an older generation are skipped
+    private int batchGeneration = 0;
+    private volatile DictDownloader batchDownloader;
 
     private void startDownloads(final Intent intent) {
         final List<String> names = intent.getStringArrayListExtra(EXTRA_DICT_NAMES);
         final List<String> paths = intent.getStringArrayListExtra(EXTRA_DICT_PATHS);
         final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
-        dictNames.clear();
-        dictNames.addAll(names);
+        final int generation;
+        synchronized (this) {
+            generation = batchGeneration;
+            dictNames.clear();
+            dictNames.addAll(names);
+        }
         for (int i=0; i < names.size(); i++) {
             final String name = names.get(i);
             final String path = paths.get(i);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isBatchCancelled(generation))
+                        return;
                     DictDownloader downloader = new DictDownloader(null, null, DictDownloadService.this, null);
+                    batchDownloader = downloader;
+                    if (isBatchCancelled(generation)) {
+                        batchDownloader = null;
+                        return;
+                    }
                     statuses.put(name, 1);
                     int result = downloader.downloadFile(name, new File(path), force, null);
-                    updateStatus(name, result);
+                    batchDownloader = null;
+                    updateStatus(generation, name, result);
                 }
             });
         }
     }
 
+    private synchronized boolean isBatchCancelled(int generation) {
+        return generation != batchGeneration;
+    }
+
     // status 4 means failed, status 3 means finished
-    private synchronized void updateStatus(String dictName, int status) {
+    // results of a cancelled batch are recorded but not reported to the callback
+    private synchronized void updateStatus(int generation, String dictName, int status) {
         this.statuses.put(dictName, status);
+        if (generation != batchGeneration)
+            return;
         if (status  == 4) {
             if (callback != null) {
                 callback.onFailed();
@@ -171,6 +193,16 @@
         this.callback = callback;
     }
 
+    // Abandons the batch started through the intent: queued dictionaries are skipped,
+    // the running one is cancelled and no further callbacks are reported for it.
+    public synchronized void cancelBatchDownloads() {
+        batchGeneration++;
+        DictDownloader running = batchDownloader;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void retryDownload(DicInfo info) {
         DictDownloader downloader = tasks.get(info.dictID);
         if (downloader != null) {
